The link icon between the production and expiration date fields shows whether the two dates are recalculated together, but it is only a picture. A user who wants to unlink the dates, or link them again, can do nothing with it where the state is displayed. Let the screen that uses the row make the link tappable, so that a tap asks the screen to switch recalculation on or off. Screen readers should announce it as a named switch with its current state. Screens that do not opt in must keep today's display-only icon.

The row takes `isEnableRecalculation: Boolean = true` and uses it in exactly one way: the `Box` between the two fields picks one of two drawings. When the flag is true it draws a `ContentDivider`, a 40dp rounded square and `AppTheme.icons.x24.link`. When it is false it draws only `AppTheme.icons.x24.linkOff`. Nothing in that `Box` reacts to input, because its modifier sets a width and a height and nothing else.

That is awkward for a state the user can probably change somewhere. The row shows the state right between the dates it affects, yet offers no way to act on it. A screen that wants to let the user unlink the dates has to place a separate control elsewhere and keep it in step with this icon. The parameter list confirms the gap: there is a flag coming in, but no callback through which a wish to change it could go out.

The natural shape of the solution follows from how the row already treats its dates. They come from the caller, and a field shows a new value only after its callback leads to recomposition. I want the link to work in the same way, so I add `onEnableRecalculationChanged`, which receives the wanted flag, while the caller stays the owner of the state. I do not want a `remember`ed flag inside the row, because it could disagree with the caller's logic about whether a new production date moves the expiration date.

The callback is nullable and defaults to null, and that default carries meaning. An empty lambda as the default would make every existing row look tappable and announce a switch that does nothing. With null, the slot gets a plain `Modifier` in place of the toggle, so it draws the same things as before and takes no input. The parameter goes last, after `isEnableRecalculation`, so both positional and named calls still compile.

For the gesture I choose `toggleable` over `clickable`. A click handler would work for touch, but it would say nothing about the state, and the state is the whole point of this element. `toggleable` with `Role.Switch` exposes on and off to accessibility services and hands the opposite of the current value to the callback. The caller therefore receives the flag it should store and does not have to negate anything.

Take a row with `isEnableRecalculation = true` and a handler that stores the value. Today a tap on the icon does nothing and the linked look stays. With the new code the same tap calls the handler with `false`. Once the caller recomposes the row with `false`, the slot shows `linkOff` in `iconAdditional` without the divider and the square. A second tap then calls the handler with `true`, and the linked look returns.

Now take the same row with no handler passed. Today it shows the link icon and ignores the tap. Under the new code `onLinkedChanged` is null, the modifier chain ends with an empty `Modifier`, and the tap is still ignored. A caller that passes a handler but refuses the change is also covered: the handler is called with `false`, the flag stays `true`, and the indicator keeps its linked look because it draws only from the flag.

The tap area needs some thought. The visible square is 40dp, which is below the usual 48dp minimum touch target, and in the unlinked state there is no square at all, only the icon. Putting the toggle on the square would therefore give a small target in one state and none in the other. I put it on the whole slot, which is 56dp wide and as high as `AppTheme.dimens.size.textFieldHeight`, so the target is the same in both states.

The press feedback would otherwise fill a sharp rectangle between the two fields, so I clip the slot with `AppTheme.shapes.small`, the same shape the square uses. The clip applies only when the slot is a switch. It should not visibly affect the divider, which runs through the vertical middle of the slot, far from the rounded corners. The clip comes after the width and height, so the layout of the row does not change.

A switch without a name is of little use to a screen reader user, who would hear only a role and a state. I do not want to invent a string resource that would have to be added and translated elsewhere. The two field labels, `R.string.produced` and `R.string.valid_until`, already describe what is being linked, so I join them with a comma as the `contentDescription`. It is a plain name, but it is localised and it ties the switch to the fields on either side. A dedicated phrase could replace it later without touching the behaviour.

With the toggle logic added, keeping everything inline would bury the second `DateTextField` under a long block about something else. I move the slot into a private composable, `DatesLinkIndicator`, which takes `isLinked` and `onLinkedChanged`. The drawing itself moves over with the same sizes, colours, icons and order of children, because the square still has to cover the middle of the divider and the icon has to sit on top. The note about the slot height matching the text field height goes along with the `Box` it explains.

Two limits are deliberate. Tapping the link computes no date, so whether linking again should immediately recalculate the expiration date is the caller's decision, taken in its handler. The row also does not clear focus on a tap, so a user in the middle of typing a date is not thrown out of the field by this code. If two taps land before the caller recomposes, both ask for the same value, which is harmless because the handler gets an absolute flag and not a command to flip.

The comments have to follow. The opening comment says that the flag only switches the look of the indicator, which is still true of the flag but no longer tells the whole story about the indicator. I extend it to say when the indicator is a switch. The KDoc of the row gets the contract of the new parameter: it receives the wanted flag, the look changes only when `isEnableRecalculation` does, and null means no input.

A Compose UI test should pin down the contract from both sides. Without a handler, the row should contain no toggleable node, whichever value the flag has. With a handler and the flag set to true, there should be one toggleable node that is on, and a click should deliver `false` exactly once. If the test keeps the flag unchanged after that click, the node should still be on. With the flag set to false, the node should be off and a click should deliver `true`. It is also worth asserting that the node's description contains both field labels, since that is the only name the switch has.

@@ -2,9 +2,10 @@
  * Shows a production date field and an expiration date field side by side in one Compose row, with
  * a fixed 56dp slot between them holding a link indicator. Each field passes a new date up to the
  * caller only when it differs from the date it currently shows, and pressing Done on the keyboard
- * clears focus. The isEnableRecalculation flag only switches the indicator between a linked and an
- * unlinked look. The row computes no dates itself; any dependency between the two dates lives in
- * the caller's callbacks.
+ * clears focus. The isEnableRecalculation flag switches the indicator between a linked and an
+ * unlinked look. When the caller handles onEnableRecalculationChanged, the indicator is also a
+ * switch that asks the caller to change that flag. The row computes no dates itself; any
+ * dependency between the two dates lives in the caller's callbacks.
  */
 package ru.x5.mrm.innerMarking.ui.markBinding
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -24,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,9 @@
 
 /**
  * Stateless: both dates and error texts come from the caller, so a field shows a new value only
- * after its callback leads to recomposition with the updated date.
+ * after its callback leads to recomposition with the updated date. The link works the same way:
+ * [onEnableRecalculationChanged] gets the wanted flag, and the indicator changes its look only
+ * when [isEnableRecalculation] does. If the callback is null, the indicator takes no input.
  */
 @Composable
 fun InnerMarkingDatesRow(
@@ -48,6 +55,7 @@
     expirationDateFieldError: String?,
     modifier: Modifier = Modifier,
     isEnableRecalculation: Boolean = true,
+    onEnableRecalculationChanged: ((Boolean) -> Unit)? = null,
 ) {
     val focusManager = LocalFocusManager.current
     Row(modifier, Arrangement.Start, Alignment.Top) {
@@ -76,40 +84,10 @@
             modifier = Modifier.weight(1f),
         )
 
-        // The slot height matches the text field height, so with the row aligned to Top the
-        // indicator stays centred on the input box even when an error text makes a field taller.
-        Box(
-            modifier = Modifier
-                .width(56.dp)
-                .height(AppTheme.dimens.size.textFieldHeight),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (isEnableRecalculation) {
-                // Box draws later children over earlier ones, so the 40dp rounded square covers
-                // the middle of this divider and the link icon sits on top of the square.
-                ContentDivider(
-                    color = AppTheme.colors.background10,
-                    thickness = 2.dp,
-                )
-                Box(
-                    Modifier
-                        .size(40.dp)
-                        .clip(AppTheme.shapes.small)
-                        .background(AppTheme.colors.background10),
-                )
-                Icon(
-                    icon = AppTheme.icons.x24.link,
-                    tint = AppTheme.colors.iconPrimary,
-                )
-            } else {
-                // Unlinked state draws only the icon, with no divider or background square, in the
-                // additional tint.
-                Icon(
-                    icon = AppTheme.icons.x24.linkOff,
-                    tint = AppTheme.colors.iconAdditional,
-                )
-            }
-        }
+        DatesLinkIndicator(
+            isLinked = isEnableRecalculation,
+            onLinkedChanged = onEnableRecalculationChanged,
+        )
         DateTextField(
             labelText = stringResource(R.string.valid_until),
             date = expirationDate,
@@ -133,6 +111,66 @@
 }
 
 /**
+ * The slot between the two date fields. With [onLinkedChanged] set, the whole slot is a switch;
+ * without it, the slot only shows the state.
+ */
+@Composable
+private fun DatesLinkIndicator(
+    isLinked: Boolean,
+    onLinkedChanged: ((Boolean) -> Unit)?,
+) {
+    val toggleModifier = if (onLinkedChanged != null) {
+        // Named after both fields, so a screen reader tells which dates the switch links
+        val switchDescription =
+            "${stringResource(R.string.produced)}, ${stringResource(R.string.valid_until)}"
+        Modifier
+            .clip(AppTheme.shapes.small)
+            .toggleable(
+                value = isLinked,
+                role = Role.Switch,
+                onValueChange = onLinkedChanged,
+            )
+            .semantics { contentDescription = switchDescription }
+    } else {
+        Modifier
+    }
+    // The slot height matches the text field height, so with the row aligned to Top the
+    // indicator stays centred on the input box even when an error text makes a field taller.
+    Box(
+        modifier = Modifier
+            .width(56.dp)
+            .height(AppTheme.dimens.size.textFieldHeight)
+            .then(toggleModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLinked) {
+            // Box draws later children over earlier ones, so the 40dp rounded square covers
+            // the middle of this divider and the link icon sits on top of the square.
+            ContentDivider(
+                color = AppTheme.colors.background10,
+                thickness = 2.dp,
+            )
+            Box(
+                Modifier
+                    .size(40.dp)
+                    .clip(AppTheme.shapes.small)
+                    .background(AppTheme.colors.background10),
+            )
+            Icon(
+                icon = AppTheme.icons.x24.link,
+                tint = AppTheme.colors.iconPrimary,
+            )
+        } else {
+            // Unlinked state draws only the icon, with no divider or background square
+            Icon(
+                icon = AppTheme.icons.x24.linkOff,
+                tint = AppTheme.colors.iconAdditional,
+            )
+        }
+    }
+}
+
+/**
  * Preview with today's production date, no expiration date and no errors; the callbacks do
  * nothing, so edits in the preview never change the shown dates.
  */
